PricingPlans can be created with null strings or a null moreInfo, but comparing or hashing such an instance then throws NullPointerException, and comparison can depend on which side is asked. Both operations should work for every instance the constructor accepts, with results for fully populated plans unchanged.

The constructor null-checks only the two lists, so a plan with a null image URL or a null moreInfo is a legal instance. The trouble comes later: equals dereferences each string and moreInfo directly, and hashCode does the same with imageUrl and moreInfo. The failure therefore surfaces in some comparison or hash lookup, far from where the plan was built. It is also lopsided. With imageUrl null in plan A and "a" in plan B, B.equals(A) returns false, while A.equals(B) throws.

Rejecting nulls in the constructor would be the stricter answer, but it would turn plans that can be built today into failures. PaidSubscriptionsResponseV5 builds a PricingPlans from an API response, so an absent field probably can end up here as null. I prefer to keep accepting those values and make the two methods cope with them. For equality, java.util.Objects.equals gives the right answer whichever side is null and still delegates to the value's own equals otherwise. The order of the checks stays as it is.

Hashing needs more care, because logoUrl, title and subtitle go through CommonUtils2.hashWithString, and whether that helper tolerates null still has to be checked. I avoid relying on it by passing String.valueOf of each string, which leaves a real string untouched and turns null into the text "null". A null field and the literal text "null" then share a hash, which is a harmless collision since equals still separates them. A null moreInfo contributes 0. With imageUrl "a", the starting value is 97 * 31 = 3007 both before and after; with imageUrl null, the present code throws, while the new code starts from the hash of "null" times 31.

The constructor comment that warns of later exceptions becomes false and has to change too. Tests should pin down that two plans with the same field null are equal and hash alike, for each string and for moreInfo, that null against non-null is false in both directions, and that populated plans keep their hash.

@@ -40,8 +40,7 @@
                         final kotlinx.collections.immutable.ImmutableList tariffs,
                         final MoreInfo moreInfo) {
         // Only the two lists are null-checked here, throwing NullPointerException. Null strings or
-        // a null MoreInfo pass, and a null imageUrl or moreInfo makes both equals and hashCode
-        // throw later.
+        // a null MoreInfo pass, and equals and hashCode accept them.
         advantages.getClass();
         tariffs.getClass();
         this.tariffs = tariffs;
@@ -55,34 +54,35 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Strings and moreInfo are compared with their own equals, and the two lists through
+        // Strings and moreInfo may be null, so they go through Objects.equals. The lists go through
         // Objects2.areEqual. Fields are checked in declaration order, and the first mismatch ends
         // the test.
         return this == o || (o instanceof PricingPlans &&
-                this.imageUrl.equals(((PricingPlans) o).imageUrl) &&
-                this.logoUrl.equals(((PricingPlans) o).logoUrl) &&
-                this.title.equals(((PricingPlans) o).title) &&
-                this.subtitle.equals(((PricingPlans) o).subtitle) &&
+                java.util.Objects.equals(this.imageUrl, ((PricingPlans) o).imageUrl) &&
+                java.util.Objects.equals(this.logoUrl, ((PricingPlans) o).logoUrl) &&
+                java.util.Objects.equals(this.title, ((PricingPlans) o).title) &&
+                java.util.Objects.equals(this.subtitle, ((PricingPlans) o).subtitle) &&
                 Objects2.areEqual(this.advantages, ((PricingPlans) o).advantages) &&
                 Objects2.areEqual(this.tariffs, ((PricingPlans) o).tariffs) &&
-                this.moreInfo.equals(((PricingPlans) o).moreInfo));
+                java.util.Objects.equals(this.moreInfo, ((PricingPlans) o).moreInfo));
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order imageUrl, logoUrl, title, subtitle, advantages, tariffs.
         // It starts from imageUrl's hash times 31 and passes 31 to each helper. moreInfo's hash is
-        // then added on top without a further multiplier.
-        return this.moreInfo.hashCode() +
+        // then added on top without a further multiplier. A null string is hashed as the text
+        // "null", and a null moreInfo counts as 0.
+        return java.util.Objects.hashCode(this.moreInfo) +
                 FloatHasher.hashObject(this.tariffs,
                         FloatHasher.hashObject(this.advantages,
                                 CommonUtils2.hashWithString(
                                         CommonUtils2.hashWithString(
                                                 CommonUtils2.hashWithString(
-                                                        this.imageUrl.hashCode() * 31,
-                                                        31, this.logoUrl),
-                                                31, this.title),
-                                        31, this.subtitle),
+                                                        String.valueOf(this.imageUrl).hashCode() * 31,
+                                                        31, String.valueOf(this.logoUrl)),
+                                                31, String.valueOf(this.title)),
+                                        31, String.valueOf(this.subtitle)),
                                 31),
                         31);
     }
